Late replies from the server can spoil the locally stored missions. If a mission is created or updated while a list refresh is still on its way, the older list then replaces the table: a finished mission turns undone again, or a new one vanishes until the next refresh. Also, a detail, create or update reply that arrives after an account switch is filed under the new account. A refresh must not undo creates or updates saved while it was waiting, either in the table or in the list handed back, and each reply belongs to the account that sent the request.

The job of this class is to keep the local mission table in step with the server, and it treats each reply as the latest truth at the moment it arrives. That holds only while replies arrive in the order in which the server produced them, under an unchanged account. Neither is guaranteed for asynchronous requests, and the table is what the rest of the program reads back, so a wrongly ordered write stays until something else corrects it.

The first problem is in getMissionList. Its onResult stamps every mission and passes the whole list to saveMissionList for the account, which by the method's own description replaces the stored list. Nothing there asks whether a single mission was saved between the sending of the request and its reply. A successful createMission or updateComplete goes through savingCallback and is written at once, and a list built by the server shortly before that can land on top of it.

Take mission 7, undone. A refresh goes out and the server prepares a list with 7 undone. The user completes 7, the update reply is saved, and the table says complete. Then the list arrives. Under the present lines the table goes back to 7 undone, and the caller's onResult receives the same stale entity. With the new lines the saved update for 7 is held against the waiting refresh and takes its place in the list, so both the table and the callback have 7 complete.

Creation is the sharper case. If mission 9 is created while a list holding only 7 and 8 is on its way, the stored list becomes 7 and 8, and 9 is gone until another refresh. With the new behaviour the list becomes 7, 8 and 9. The mission screen redraws from getLocalMissionList after replies, so the user would otherwise watch a mission they have just created disappear.

The second problem is the account. getMissionList deliberately reads userId() before sending, and its comment says why. saveMission does the opposite and reads it when the reply arrives. If account A asks for a detail and the user switches to B before the answer, the mission is stamped B and shows up among B's missions. Reading the account before each request gives A in all four cases, which is the rule the list request already follows.

For detail requests I read userId() at the top of getMission. For create and update, savingCallback is the natural place: it runs while the arguments of the api call are being evaluated, so an account read in its body is read before the request goes out. One consequence needs stating: after a switch, a caller that re-reads the current user's local missions inside its callback does not find the mission, because it belongs to the other account. The comments that promise otherwise have to say so.

For the ordering problem I keep a small record per list request that is still waiting. It holds the account, the missions created or updated since it was sent, and which of those were created. When a create or update is saved, it is also noted in every waiting request of the same account. Overlapping refreshes therefore each carry the change, whichever of them returns first, and a refresh for another account is left alone.

An obvious alternative is to drop a list reply whenever something was saved meanwhile, and perhaps ask again. That throws away fresh data about every other mission, and a second request changes the traffic and can itself be overtaken. Comparing modification times would be neater in principle, but nothing in this code says the entity carries a server time I can trust. Merging by task ID needs only getTableId(), which updateComplete already converts to a string to identify the mission to the server.

Created and updated missions need different treatment when the list lacks them. A created mission that is missing most likely means the list was built before the creation, so it is appended at the end. An updated mission that is missing may have been taken off the user's list by the server, and putting it back would be a guess, so it stays out, as it does today. A mission created and then updated during the same wait counts as created and appears in its updated form, because the later save overwrites the earlier one under the same ID.

I limit this to the user's own creates and updates. A detail reply is only a read, and arriving during a refresh does not make it newer than the list, so the list keeps winning over it. Nor do I try to order two list replies against each other: an older list arriving last still replaces the newer one, except for the creates and updates it carries. The reverse risk is that someone else changes the same mission after our update but before the server builds the list; then our version stays until the next refresh, which I find acceptable next to visibly losing the user's own action.

Threads matter here. The screen posts its redraw through a handler, so replies probably arrive off the main thread, and two may be handled at once. Noting a change and writing it must be one step with respect to merging and replacing the list; otherwise an update could be written after the merge has looked for changes but before the table is replaced, and be lost again. One lock covers both. The callers' callbacks run after it is released, so their code never executes while this class holds it.

A waiting record must also go away. It is removed when the list is stored and when the request fails, before the error is forwarded. This relies on every list request ending in exactly one of the two callbacks, which is probably how the api behaves but still has to be checked; a request that never answers would leave a small record collecting changes. Storing an entity again as part of a list, after it has already been saved singly, also deserves a check against the table code.

For callers the signatures stay as they are. What they can notice is that the list passed to onResult is now a new list object, possibly holding the entity from an update reply in place of the one from the list reply, and possibly with created missions at its end. With nothing saved meanwhile it has the same entities in the same order, each stamped with the account as before. Errors are forwarded with the same code and message.

Tests can use a fake IMissionApi that holds its callbacks and releases them in a chosen order. They should pin down an update saved during a refresh, a create missing from the list, a create already present in it (which must appear once), an update missing from it (which must stay out), and a create followed by an update. Two overlapping refreshes, a failed refresh followed by a good one, and an account switch before each kind of reply complete the set, each checked both in the table and in what the callback receives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the current user's missions in step with the server. Every request goes
  * through the IMissionApi passed to the constructor. A successful mission reply is stamped with
- * the current account and written through MissionDBManager before the caller's callback runs, so a
- * caller can re-read the local table inside its callback and see the change. A failed detail
+ * the account that was current when its request was sent and written through MissionDBManager
+ * before the caller's callback runs, so a caller can re-read the local table inside its callback
+ * and see the change, unless the account has changed since. A list reply does not undo a create or
+ * update that was saved while the list was on its way. A failed detail
  * request falls back to the stored copy. A failed list, create or update request is only passed on
  * to the caller and leaves the table untouched.
  */
@@ -15,7 +17,13 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 任务管理：向服务器请求任务，并保存在本地任务表
@@ -29,6 +37,12 @@
      */
     private IMissionApi api;
 
+    /**
+     * List requests still waiting for their reply. Replies may arrive on different threads, so this
+     * list, the requests in it and the table writes that depend on them are guarded by its lock.
+     */
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
     public MissionManager(IMissionApi api) {
         super();
         this.api = api;
@@ -40,12 +54,13 @@
      * @param taskId 任务ID
      */
     public void getMission(String taskId, IResultCallback<MissionEntity> callback) {
+        String account = userId();
         api.getMission(taskId, new IResultCallback<MissionEntity>() {
             @Override
             public void onResult(MissionEntity mission) {
                 // The save comes before the callback, so a caller that re-reads the local table
-                // inside onResult already sees this mission.
-                saveMission(mission);
+                // inside onResult already sees this mission, unless the account has changed since.
+                saveMission(mission, account);
                 callback.onResult(mission);
             }
 
@@ -65,27 +80,26 @@
     }
 
     /**
-     * 从服务器获取当前用户的任务列表，替换本地保存的列表
+     * 从服务器获取当前用户的任务列表，替换本地保存的列表；等待期间新建或修改的任务予以保留
      */
     public void getMissionList(IResultCallback<List<MissionEntity>> callback) {
         // Read before the request, so the list is stored under the account that was current when
         // it was sent, not when the reply arrives.
-        String account = userId();
+        ListRequest request = new ListRequest(userId());
+        synchronized (pendingLists) {
+            pendingLists.add(request);
+        }
         api.getMissionList(new IResultCallback<List<MissionEntity>>() {
             @Override
             public void onResult(List<MissionEntity> missions) {
-                // Entities parsed by MissionApi.toMission carry no account, and
-                // queryMissionList(userId()) in getLocalMissionList looks missions up by account,
-                // so each one is stamped here.
-                for (MissionEntity mission : missions) {
-                    mission.setAccount(account);
+                callback.onResult(saveMissionList(request, missions));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                synchronized (pendingLists) {
+                    pendingLists.remove(request);
                 }
-                MissionDBManager.getInstance(mContext).saveMissionList(account, missions);
-                callback.onResult(missions);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
                 callback.onError(errorCode, errorMsg);
             }
         });
@@ -102,7 +116,7 @@
      * 新建任务并保存
      */
     public void createMission(String subject, String taskTypeAlias, List<String> executors, IResultCallback<MissionEntity> callback) {
-        api.createMission(subject, taskTypeAlias, executors, savingCallback(callback));
+        api.createMission(subject, taskTypeAlias, executors, savingCallback(callback, true));
     }
 
     /**
@@ -113,18 +127,20 @@
     public void updateComplete(MissionEntity mission, String isComplete, IResultCallback<MissionEntity> callback) {
         // tableId holds the server's task_id (see MissionApi.toMission), so it is sent back as the
         // task ID string.
-        api.updateComplete(String.valueOf(mission.getTableId()), isComplete, savingCallback(callback));
+        api.updateComplete(String.valueOf(mission.getTableId()), isComplete, savingCallback(callback, false));
     }
 
     /**
      * Shared by createMission and updateComplete: a success is saved and then forwarded, and an
-     * error is forwarded without touching the table.
-     */
-    private IResultCallback<MissionEntity> savingCallback(IResultCallback<MissionEntity> callback) {
+     * error is forwarded without touching the table. Called before the request is sent, so the
+     * account read here is the one that sends it.
+     */
+    private IResultCallback<MissionEntity> savingCallback(IResultCallback<MissionEntity> callback, boolean created) {
+        String account = userId();
         return new IResultCallback<MissionEntity>() {
             @Override
             public void onResult(MissionEntity mission) {
-                saveMission(mission);
+                saveChange(mission, account, created);
                 callback.onResult(mission);
             }
 
@@ -136,10 +152,68 @@
     }
 
     /**
-     * Unlike getMissionList, this reads userId() when the reply arrives.
-     */
-    private void saveMission(MissionEntity mission) {
-        mission.setAccount(userId());
+     * Saves a created or updated mission and notes it in every waiting list request of the same
+     * account, whose reply may have been built before the change.
+     */
+    private void saveChange(MissionEntity mission, String account, boolean created) {
+        String taskId = String.valueOf(mission.getTableId());
+        synchronized (pendingLists) {
+            saveMission(mission, account);
+            for (ListRequest request : pendingLists) {
+                if (Objects.equals(request.account, account)) {
+                    request.changes.put(taskId, mission);
+                    if (created) {
+                        request.createdIds.add(taskId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored list with the reply, in which noted changes take the place of the
+     * server's entries. A created mission missing from the reply is appended; an updated one
+     * missing from it stays out, since the server may have taken it off the list.
+     */
+    private List<MissionEntity> saveMissionList(ListRequest request, List<MissionEntity> missions) {
+        List<MissionEntity> merged = new ArrayList<>();
+        synchronized (pendingLists) {
+            pendingLists.remove(request);
+            for (MissionEntity mission : missions) {
+                // Entities parsed by MissionApi.toMission carry no account, and getLocalMissionList
+                // looks missions up by account, so each one is stamped here.
+                mission.setAccount(request.account);
+                String taskId = String.valueOf(mission.getTableId());
+                MissionEntity change = request.changes.get(taskId);
+                merged.add(change != null ? change : mission);
+                request.createdIds.remove(taskId);
+            }
+            for (String taskId : request.createdIds) {
+                merged.add(request.changes.get(taskId));
+            }
+            MissionDBManager.getInstance(mContext).saveMissionList(request.account, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * @param account the account that was current when the request was sent
+     */
+    private void saveMission(MissionEntity mission, String account) {
+        mission.setAccount(account);
         MissionDBManager.getInstance(mContext).insertOrReplaceMission(mission);
     }
+
+    /**
+     * A list request on its way, with the missions created or updated since it was sent, by task ID.
+     */
+    private static class ListRequest {
+        final String account;
+        final Map<String, MissionEntity> changes = new HashMap<>();
+        final Set<String> createdIds = new LinkedHashSet<>();
+
+        ListRequest(String account) {
+            this.account = account;
+        }
+    }
 }
